Screens that open the time picker only get the confirmed value from it. When the user moves the selection or presses cancel, the picker just writes a log line, so a screen cannot update a live preview or restore its previous value. Callers of createTimePicker should be able to react to both events if they wish, and existing calls must keep working unchanged.

createTimePicker already registers for the two events a screen would want. The lambda given to .f receives each date the picker reports and forwards it to onTimeSelectChanged, and the lambda given to .a forwards the clicked view to onTimeCancelClick. Both companion functions only call Log.i under the tag pvTime and then return. The date and the cancel event therefore end there, and the only result path a caller controls is the onTimeSelectListener passed to a3.b_2.

The simplest fix is to let the caller supply two functions and to run them from the places where the events already arrive. I add them as nullable parameters at the end of createTimePicker, with null as the default. The view models for daily records and voice recording call this function today, and because the new parameters come last and are optional, those calls still compile and mean the same thing. Callers could also try to register their own listeners on the returned e3.c_2, but I would have to check whether it allows that after .b() has run. Passing the functions in before the builder chain avoids that question.

I keep the companion functions as the single point each event goes through, so each gets one extra argument instead of the lambdas growing their own logic. The log calls stay first with the same texts, and the caller's function runs after them. onTimeSelectChanged takes a Date?, so the change callback has the same parameter type and passes on whatever the picker reports, rather than silently dropping a null. The cancel callback takes no argument, because the clicked view belongs to the picker and a screen has little use for it. onOptionsSelected has an empty body and so leaves a similar gap for the options picker, but that is a separate need and I leave it alone.

Suppose the picker opens on 1 March and the user moves it to 5 March, then presses cancel. At present that gives the log lines onTimeSelectChanged and onCancelClickListener, and the caller learns nothing. With both callbacks supplied, the same log lines appear, the change callback receives 5 March, and the cancel callback then runs so the screen can go back to 1 March. If a caller supplies neither, the safe calls do nothing and the outcome is exactly the present one.

A test should pin down that the change callback gets the same date the picker reports, that the cancel callback runs once per cancel click, and that a call without either argument still builds a picker and handles both events without failing. One limit needs checking on a device: the cancel callback is tied to the listener set through .a, so closing the picker by another route, such as the back key, probably does not trigger it. The parameter comment therefore promises only the cancel click.

@@ -60,13 +60,19 @@
         typearray: BooleanArray,
         fromcalendar: Calendar,
         tocalendar: Calendar,
-        setcalendar: Calendar
+        setcalendar: Calendar,
+        // Receives every date the picker reports while the selection is being changed. The
+        // confirmed date still goes to onTimeSelectListener only.
+        onTimeChanged: ((Date?) -> Unit)? = null,
+        // Runs when the cancel button is clicked, for example to restore a value that
+        // onTimeChanged has previewed.
+        onCancel: (() -> Unit)? = null
     ): e3.c_2 {
         val pvTime = a3.b_2(v.context, onTimeSelectListener)
-            .f { date -> onTimeSelectChanged(date) }
+            .f { date -> onTimeSelectChanged(date, onTimeChanged) }
             .g(typearray)
             .c(true)
-            .a { view: android.view.View? -> onTimeCancelClick(view) }
+            .a { view: android.view.View? -> onTimeCancelClick(view, onCancel) }
             .e(fromcalendar, tocalendar)
             .d(setcalendar)
         .b()
@@ -98,16 +104,26 @@
     }
 
     companion object {
-        private fun onTimeCancelClick(view: View?) {
+        // Logs the click, then tells the caller if it asked to be told.
+        private fun onTimeCancelClick(
+            view: View?,
+            onCancel: (() -> Unit)?
+        ) {
             Log.i("pvTime", "onCancelClickListener");
+            onCancel?.invoke()
         }
 
         private fun onOptionsSelected(options1: Int, options2: Int, options3: Int) {
 
         }
 
-        private fun onTimeSelectChanged(date: Date?) {
+        // Logs the change, then hands the date on as the picker reported it, null included.
+        private fun onTimeSelectChanged(
+            date: Date?,
+            onTimeChanged: ((Date?) -> Unit)?
+        ) {
             Log.i("pvTime", "onTimeSelectChanged");
+            onTimeChanged?.invoke(date)
         }
     }
 }
